When the server sends a list for figures, TCG games, the ASMR ranking, cosplay works, VTuber agencies or the stream schedule, a single entry that does not decode makes the whole list come back as null. The caller then sees a failed request although every other entry is good. Such a list should come back with its readable entries in their original order and only the unreadable ones left out. Null stays the answer when the request fails, when the reply itself is unusable, or when no entry can be read. The TCG overview stays all or nothing.

The list endpoints all share one habit. figuresSoon, figures, tcgGames, asmrRanking, cosplayWorks and vtAgencies call moeGet with a wrapper type, and moeGet hands the whole body to decodeFromString. Anything that throws in there is caught by runCatching and comes out as null. vtScheduleAll does not use moeGet, but it does the same with StreamList inside its own runCatching.

The trouble is the unit of failure. The decoder works on the wrapper, so an entry of the wrong type, or one lacking a property its class requires, throws for the complete reply. The caller gets null, which is also what a dead connection or a 500 gives, so nothing can be shown even though nearly all of the data has arrived intact. ignoreUnknownKeys and coerceInputValues soften some of this, but neither of them saves a list with a broken element in it.

A small input makes it concrete. Say figures-soon answers 200 with an items array holding one valid product that has the app flag set, followed by a JSON null. The elements are non-null products, since the filter reads it.appOk directly, so decoding the second element throws, runCatching swallows that, and figuresSoon returns null. What I want there is a list of one product.

The obvious route is to parse the body to a JsonObject, take the array under "items" or "games", and decode each element as Product, TcgGame and so on. I decide against it because it writes the JSON key names down a second time. The lines here only show the Kotlin property names items and games; a wrapper could map a property to another key, and then a hand-written key would quietly turn a working endpoint into an empty one. The wrapper's own decoder already knows the right key, so I let it be the judge.

So the full decode stays as the first attempt, in a helper called decodeList. If it succeeds, its result is returned as it is, and a healthy reply gives exactly what it gives today at the same cost. Only when it throws do I parse the body to a tree and look for the entries at fault. A body that is not valid JSON throws again at that point, and the surrounding runCatching turns it into null as before. A valid body that is not an object gives null directly.

The search itself is in keepFitting. It first builds a frame, which is the root object with every array emptied, and asks whether that decodes. If it does not, the fault sits outside the entries, for example a scalar of the wrong type beside the list or an object where the list should be, and no amount of dropping helps, so the answer is null. If the frame is sound, each entry is put into it alone and kept only if the wrapper decodes. Because filter walks the array in order, the survivors keep their order.

For the example above, the frame is an object with an empty items array and fits. The first trial, with only the valid product, fits as well. The second trial, with only the null, throws and is rejected. The rebuilt object holds one product, decodes into ProductList, and passes the appOk filter, so figuresSoon returns a list of one. Had the same product lacked the flag, the result would be an empty list, which is right: the reply was readable and nothing in it qualifies.

One case needs a deliberate choice: an array that has entries, none of which fit. Returning an empty list would tell the caller that there is nothing to show, while in truth the server has probably changed its shape and the app can no longer read it. That is a failure, so keepFitting returns null there, which is also today's result. An array that was empty from the start is different and never reaches this code for its own sake, since an empty list decodes without trouble.

Arrays that the wrapper does not know about do no harm. moeJson ignores unknown keys, so every element of such an array passes its trial and the array survives untouched. Should a wrapper hold two lists, each is judged separately against the same frame, with the other one empty, so a bad entry in one cannot condemn the entries of the other. After that the rebuilt object is decoded once more as a whole, and if that still throws, the result is null again.

The TCG overview is the one endpoint I leave on the strict path. It is an aggregate, as the comment above it says, and not a plain list. If part of an aggregate were dropped, the remaining figures might no longer agree with each other, and nothing would tell the user so. I put a comment there to record the reason, because otherwise the next reader will wonder why that function still calls moeGet while its neighbours do not.

Both paths need the same request, so I move it into moeBody, which returns the text of a 2xx reply and null for any other status. moeGet and the new moeGetList each wrap it in their own runCatching, so a network failure still ends as null in both. The query parameters and the way path is pasted into the URL do not change. The schedule cannot use moeBody, because it has to tell a 404 from other statuses, so it keeps its own request and calls decodeList directly.

In vtScheduleAll the single long line becomes a when with three branches: success goes through decodeList, a 404 gives an empty list, everything else gives null. If a schedule of three streams carries a bare number as its second element, the present code returns null, and the new code returns the first and third streams. The meaning of 404 as no schedule stays apart from both of these. The only new import is decodeFromJsonElement, from the serialization library already in use.

The price of the salvage is one small decode per entry, on top of the failed full decode. It is paid only for a reply that would otherwise be lost entirely, so I find it acceptable. A visible side effect is possible in the ranking: if a screen numbers the entries by their index and not by a value in the entry, those after a dropped one move up a place. That still has to be checked where the ranking is drawn, though a ranking with one gap is in any case more useful than none.

A test should feed the public functions, through a mock client, a handful of bodies: all entries good, one bad in the middle with the order of the others asserted, all bad giving null, an empty list giving an empty list, a broken scalar beside the list giving null if the wrapper has one, and text that is not JSON giving null. For the schedule I would add a 404 giving an empty list and a 500 giving null. For the TCG overview, one body with a wrongly typed property should still give null.

@@ -1,7 +1,10 @@
 /*
  * Fetches figure, TCG, ASMR, VTuber and cosplay data from the moe endpoints under API_BASE and
- * turns it into app models. Endpoints with fixed shapes go through moeGet, which decodes straight
- * into wrapper types and turns every failure into null. The ASMR person and work endpoints go
+ * turns it into app models. The TCG overview goes through moeGet, which decodes the whole body
+ * into one type and turns every failure into null. Endpoints that return a list inside a wrapper
+ * type are decoded by decodeList, mostly by way of moeGetList. It leaves out the entries that do
+ * not fit and keeps the rest, so one bad entry does not cost the whole list. The ASMR person and
+ * work endpoints go
  * through moeJsonOrMissing instead, which returns a raw JsonObject wrapped in Ready so that a 404
  * can be told apart from other failures. workOf and personOf then read those objects field by
  * field with the lenient helpers. Every request shares the moeJson settings, and no state is kept
@@ -21,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 const val MOE_ORIGIN = "https://moe.example"
 
@@ -36,50 +40,110 @@
  */
 internal val WORK_ID = Regex("^[A-Z]{2}[0-9]{4,12}$")
 
-// /moe 配下への GET。通信失敗・非 2xx・デコード失敗はすべて null。
+// /moe 配下への GET。2xx なら本文、それ以外は null。通信失敗は例外のまま呼び出し元へ。
+private suspend fun HttpClient.moeBody(path: String, q: Array<out Pair<String, String>>): String? {
+    // Each pair becomes one query parameter. path is pasted into the URL as given, not encoded
+    // as segments.
+    val r = get("$API_BASE/moe/$path") { for ((k, v) in q) parameter(k, v) }
+    return if (r.status.isSuccess()) r.bodyAsText() else null
+}
+
+// 本文全体を T として読む。通信失敗・非 2xx・デコード失敗はすべて null。
 private suspend inline fun <reified T> HttpClient.moeGet(path: String, vararg q: Pair<String, String>): T? =
     runCatching {
-        // Each pair becomes one query parameter. path is pasted into the URL as given, not encoded
-        // as segments.
-        val r = get("$API_BASE/moe/$path") { for ((k, v) in q) parameter(k, v) }
         // A 2xx reply whose body does not fit T throws inside runCatching, so it also ends as
         // null.
-        if (r.status.isSuccess()) moeJson.decodeFromString<T>(r.bodyAsText()) else null
+        moeBody(path, q)?.let { moeJson.decodeFromString<T>(it) }
     }.getOrNull()
+
+// 一覧を包む型 T 用。読めない要素だけを落とす。通信失敗・非 2xx・救えない本文は null。
+private suspend inline fun <reified T> HttpClient.moeGetList(path: String, vararg q: Pair<String, String>): T? =
+    runCatching {
+        moeBody(path, q)?.let { decodeList<T>(it) }
+    }.getOrNull()
+
+/**
+ * Decodes body as the list wrapper T. If the body as a whole does not fit, the list entries that
+ * do not fit are left out and the rest is decoded. Returns null when that cannot help, and throws
+ * when body is not valid JSON.
+ */
+private inline fun <reified T> decodeList(body: String): T? {
+    val whole = runCatching { moeJson.decodeFromString<T>(body) }
+    if (whole.isSuccess) return whole.getOrNull()
+    val root = moeJson.parseToJsonElement(body) as? JsonObject ?: return null
+    // T itself decides what fits, so no key name has to be repeated here.
+    val kept = root.keepFitting { runCatching { moeJson.decodeFromJsonElement<T>(it) }.isSuccess }
+        ?: return null
+    return moeJson.decodeFromJsonElement<T>(kept)
+}
+
+/**
+ * Returns this object with its arrays reduced to the entries that fit, in their old order. The
+ * result is null when the fault lies outside the entries, or when an array has entries but none of
+ * them fits. The latter points to a changed format, which must not look like an empty list.
+ */
+private fun JsonObject.keepFitting(fits: (JsonObject) -> Boolean): JsonObject? {
+    // 配列をすべて空にした枠。これが読めなければ、要素を落としても救えない。
+    val frame: Map<String, JsonElement> =
+        mapValues { (_, v) -> if (v is JsonArray) JsonArray(emptyList()) else v }
+    if (!fits(JsonObject(frame))) return null
+    val kept = frame.toMutableMap()
+    for ((key, value) in this) {
+        val list = value as? JsonArray ?: continue
+        // Each entry is tried alone in the frame, so a bad neighbour cannot spoil the answer.
+        val fitting = list.filter { fits(JsonObject(frame + (key to JsonArray(listOf(it))))) }
+        if (list.isNotEmpty() && fitting.isEmpty()) return null
+        kept[key] = JsonArray(fitting)
+    }
+    return JsonObject(kept)
+}
 
 // app_ok の付いた商品だけを返す。
 suspend fun AkibaClient.figuresSoon(http: HttpClient): List<Product>? =
-    http.moeGet<ProductList>("figures-soon")?.items?.filter { it.appOk }
+    http.moeGetList<ProductList>("figures-soon")?.items?.filter { it.appOk }
 
 /**
  * type is sent as a query parameter, and the same appOk filter applies as in figuresSoon.
  */
 suspend fun AkibaClient.figures(http: HttpClient, type: String): List<Product>? =
-    http.moeGet<ProductList>("figures", "type" to type)?.items?.filter { it.appOk }
+    http.moeGetList<ProductList>("figures", "type" to type)?.items?.filter { it.appOk }
 
 // game 未指定なら全体の集計。
+// 集計は一部だけ落とすと数字が食い違いかねないので、要素を落とさず全体で成否を決める。
 suspend fun AkibaClient.tcgOverview(http: HttpClient, game: String?): TcgOverview? =
     if (game != null) http.moeGet<TcgOverview?>("tcg/overview", "game" to game)
     else http.moeGet<TcgOverview?>("tcg/overview")
 
 suspend fun AkibaClient.tcgGames(http: HttpClient): List<TcgGame>? =
-    http.moeGet<TcgGames>("tcg/games")?.games
+    http.moeGetList<TcgGames>("tcg/games")?.games
 
 /**
  * The query always carries app=1, as asmrPersonWorks does.
  */
 suspend fun AkibaClient.asmrRanking(http: HttpClient, term: String): List<VoiceRank>? =
-    http.moeGet<VoiceRanking>("asmr/ranking", "term" to term, "app" to "1")?.items
+    http.moeGetList<VoiceRanking>("asmr/ranking", "term" to term, "app" to "1")?.items
 
 suspend fun AkibaClient.cosplayWorks(http: HttpClient): List<CosWork>? =
-    http.moeGet<CosWorks>("cosplay-works")?.items
+    http.moeGetList<CosWorks>("cosplay-works")?.items
 
 suspend fun AkibaClient.vtAgencies(http: HttpClient): List<AgencySummary>? =
-    http.moeGet<AgencyList>("vtuber/agencies")?.items
+    http.moeGetList<AgencyList>("vtuber/agencies")?.items
 
 // 404 は「予定なし」として空リスト、その他の失敗は null。
 suspend fun AkibaClient.vtScheduleAll(http: HttpClient, from: String, to: String): List<Stream>? =
-    runCatching { val r = http.get("$API_BASE/moe/vtuber/schedule") { parameter("from", from); parameter("to", to) }; if (r.status.isSuccess()) moeJson.decodeFromString<StreamList>(r.bodyAsText()).items else if (r.status.value == 404) emptyList() else null }.getOrNull()
+    runCatching {
+        // The status is needed here to single out the 404, so this does not go through moeGetList.
+        val r = http.get("$API_BASE/moe/vtuber/schedule") {
+            parameter("from", from)
+            parameter("to", to)
+        }
+        when {
+            // 読めない配信だけを落とす。
+            r.status.isSuccess() -> decodeList<StreamList>(r.bodyAsText())?.items
+            r.status.value == 404 -> emptyList()
+            else -> null
+        }
+    }.getOrNull()
 
 /**
  * The origin must be followed by a slash, so the bare origin string gives false.
